The game test base records what the game's listeners hear, but the record is a plain list that SDK callbacks may fill from their own threads while the test thread reads it. When a wait fails, the only message is "timed out", so a failing login or payment test gives no hint of what the game actually heard or logged. A test also has no way to check that nothing further was heard, such as a duplicate callback. Make the record safe to share across threads, make failed waits report what was heard or logged, and let tests assert that no more events arrive.

The base class builds the example activity, starts the SDK server once per class, and collects what the game's listeners report as strings in `events`. Tests then read the strings one at a time through `next()`, which waits with the static `await` until `events.size() > consumed` and returns the next unread entry. `await` loops up to 500 rounds, idling the main looper and sleeping 10 ms, and ends with `assertTrue("timed out", ...)`.

`events` is a bare `ArrayList`. The init callback and the user listener call `events.add` from wherever the SDK calls them. The server runs on its own threads and the SDK talks to it over the network, so some of those callbacks probably run off the test thread. The test thread polls `events.size()` with no synchronization at all. Nothing makes the writer's add visible to the reader, and an add that grows the backing array can race with the reader's `get`. It usually works because `Thread.sleep` and the looper idle happen to publish the state, but that is luck, not a guarantee.

The second weakness matters more day to day. When a login does not produce a callback, the test author sees only "timed out". The events that did arrive are sitting in the list, and they would explain the failure at once. A `loginFailed` with the server's message, for example, is exactly what is wanted in the report. The same holds for the many waits on log lines, such as `await(() -> logs("ymfxsdk_YMSdkAdapter").contains(...))`. When such a wait fails, the messages that were logged under that tag are the obvious thing to show. The third gap is that a test can check what came, but not that nothing more came. A listener fired twice for one login, or a stray logout after exit, passes silently.

For thread safety I wrap the list with `Collections.synchronizedList`. The field stays a `final List<String>` under the same name. The listeners in `init` and any listeners that subclasses install keep calling `events.add` unchanged, and `size`, `get` and `toString` are all synchronized on the list. I considered a `CopyOnWriteArrayList`, which also fits. However, the snapshot of unread events needs a consistent `subList` plus copy, and with the synchronized wrapper I can hold its monitor explicitly for that. `consumed` is touched only by the test thread, so it needs nothing.

For messages I keep `await(BooleanSupplier)` with exactly its current behaviour and text. Every existing caller passes a single lambda and keeps getting "timed out". Next to it I add an overload that takes a `Supplier<String>`. The supplier is called only on failure, so the message shows the state at the moment the wait gave up, not when the wait started, and costs nothing on success. The old signature delegates to it with `() -> "timed out"`. The loop body moves into a small `settle()` helper, because the new no-more-events check needs the same idle-and-sleep round. I do not want a second copy of the looper and interrupt handling. The final check after the loop stays, now as `fail(describe.get())` instead of `assertTrue`, so a condition that turns true on the last round still passes.

`next()` uses the new overload with a message that names the position it was waiting for and everything heard so far. Take a test where init has been read, so `consumed` is 1 and the list holds only the init event, and then `login("bob")` gets no callback at all. Today the test fails with "timed out". With the change it fails with "timed out waiting for event 2; heard [" followed by the init event and "]". Now suppose the listener fired `loginFailed` and the test then called `next()` once more expecting a further event. The message lists the login failure too, so the author sees the whole sequence. The comment above the wait in `next()` says it fails with "timed out", which would become false, so I reword it.

For logs I add a static `awaitLog(tag, message)`. It waits for `logs(tag)` to contain the message and otherwise fails with the tag, the awaited text and the list of messages logged under that tag. It is built on the same overload and reuses the existing `logs` helper. Existing tests keep their plain `await` calls and behave as before. New tests, and those that get touched later, can switch when they want the better report.

For the absence check I add `pending()` and `assertNoMoreEvents()`. `pending()` copies the unread part, from `consumed` to the end, while holding the list's monitor. `subList` on a list that another thread appends to could otherwise throw a concurrent modification error while being copied. `assertNoMoreEvents()` runs up to 50 settle rounds, roughly half a second, and stops early as soon as something unread appears. It then asserts that `pending()` is empty, and the message names the unread events. Half a second rather than the full five seconds of `await` keeps a passing test fast. An event that has not arrived after 50 looper idles and sleeps is not one the game is going to send for the step under test. This check does not mark anything as read, so a test that sees it fail in a debugger can still call `next()` to inspect.

I deliberately do not add an `@After` that asserts no unread events remain after every test. That would tighten every existing test at once. Some of them, for example payment tests that stop reading after the result they care about, may well leave events unread on purpose, and I do not want to change what they get today. Tests opt in by calling the new assertion.

Edge cases: `consumed` is read inside the lambdas, which is fine because it is an instance field read on the test thread. `pending()` can run when `consumed` equals the size, and `subList(n, n)` is just empty. The overloads cannot be confused, since one takes a single argument and the other two. `fail` needs a new static import, and `Collections` and `Supplier` need imports too. `assertTrue` stays in use for the no-more-events assertion. The class comment gains half a sentence saying that failed waits report what was heard.

A test of the base itself should pin down three things. First, `next()` still returns events in order and still times out with an assertion error when nothing comes, now carrying the heard list. Second, `assertNoMoreEvents()` passes right after the last expected event is read, and fails with that event in the message when one extra listener call arrives. Third, plain `await` still fails with exactly "timed out", so no existing expectation on that text changes.

@@ -1,6 +1,7 @@
 package net.draroren.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -22,14 +23,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sdkserver.SdkServer;
 
 /**
  * Starts the example game and, once per test class, the SDK server stand-in; records what the
- * game's listeners hear as events.
+ * game's listeners hear as events, and reports what was heard or logged when a wait fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -41,9 +44,14 @@
     static SdkServer server;
 
     final YMGameSDKManager sdk = YMGameSDKManager.getInstance();
-    final List<String> events = new ArrayList<>();
     /**
-     * Index of the next event next will return; events before it have been read.
+     * What the game's listeners heard, in order. Synchronized because the SDK may call listeners
+     * from its own threads while the test thread reads the list.
+     */
+    final List<String> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Index of the next event next will return; events before it have been read. Only the test
+     * thread touches it.
      */
     private int consumed;
     ActivityController<ExampleActivity> controller;
@@ -110,25 +118,63 @@
 
     /** The next event the game's listeners heard, waiting for it. */
     String next() {
-        // Fails with "timed out" if no new event arrives within the waiting limit.
-        await(() -> events.size() > consumed);
+        // Fails naming the awaited position and everything heard so far if no new event arrives
+        // within the waiting limit.
+        await(() -> events.size() > consumed,
+                () -> "timed out waiting for event " + (consumed + 1) + "; heard " + events);
         return events.get(consumed++);
     }
 
+    /** The events heard but not yet read by next, without marking them read. */
+    List<String> pending() {
+        synchronized (events) {
+            return new ArrayList<>(events.subList(consumed, events.size()));
+        }
+    }
+
+    /**
+     * Fails, naming what arrived, if the game's listeners hear anything not yet read within about
+     * half a second.
+     */
+    void assertNoMoreEvents() {
+        for (int i = 0; i < 50 && events.size() <= consumed; i++) {
+            settle();
+        }
+        List<String> unread = pending();
+        assertTrue("unexpected events " + unread, unread.isEmpty());
+    }
+
     static void await(BooleanSupplier condition) {
-        // Up to 500 rounds of about 10 ms, roughly 5 seconds. Each round runs what is queued on
-        // the main looper, then sleeps so work on other threads can finish.
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like await(condition), but on timeout fails with the text from describe, which is built only
+     * then so it shows the state at that moment.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> describe) {
+        // Up to 500 rounds of about 10 ms, roughly 5 seconds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            settle();
         }
         // Checks once more after the loop, so a condition that became true on the last round still
         // passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(describe.get());
+        }
+    }
+
+    /**
+     * Runs what is queued on the main looper, then sleeps about 10 ms so work on other threads can
+     * finish.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static List<String> logs(String tag) {
@@ -138,4 +184,10 @@
         }
         return messages;
     }
+
+    /** Waits until message is logged under tag, failing with what was logged there instead. */
+    static void awaitLog(String tag, String message) {
+        await(() -> logs(tag).contains(message),
+                () -> "no log " + tag + ": " + message + "; logged " + logs(tag));
+    }
 }
